The add-address test says that saving before a region is picked saves nothing, but it never checks this. It also does not confirm that the picked region's area reaches the backend. A form that wrongly saves, or drops part of the region, would still pass.

In addAnAddress the test types a name and phone and then presses save with no region picked. It waits for the "请选择所在地区" toast. The comment above that step says nothing is saved, yet the only check is the toast text. If the activity showed the toast and then posted a half-filled address anyway, or closed itself, the test would still pass. The later record lookup by name "赵强" would then find whichever entry matched, which hides the fault. After the real save, only city_name, address and uid are compared. The area from pickRegion(add, 2, 0, 0), which is 天河区 according to the comment there, is never checked.

I want to pin both points at the toast step. The form must still be open, so add.isFinishing() is false. The backend must hold no entry named "赵强", so record returns null. The deletion test in this class treats the seed as two addresses, since removing _id "1" leaves one. So I also check that the addresses array still has two entries before the real save and three after it. That proves exactly one record was added, not a duplicate from the first attempt. I check the count as well as the null lookup because a stray record with an empty name would slip past a lookup by name alone.

For the region I add an area_name check of "天河区". reviseAnAddress already reads area_name, so the field is known to exist. I leave a province field alone because nothing here shows its name.

For an example, take a faulty form that saves on the first press. Under today's checks the toast matches, and record("addresses", "name", "赵强") later finds one of two 赵强 entries, so the test passes. With the new checks, the lookup right after the toast returns a non-null record, or the count reads 3 instead of 2, and the test fails there. A correct form gives null, 2, then 3 and "天河区", and the test passes. The new assertFalse call needs its static import next to the other Assert imports.

@@ -7,6 +7,7 @@
 package com.lm.mly.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +69,20 @@
         // Saving before a region is picked shows the region toast, and nothing is saved.
         click(add, R.id.tv_change_name);
         waitFor(() -> "请选择所在地区".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays open and the backend still holds only the two seeded addresses.
+        assertFalse(add.isFinishing());
+        assertNull(record("addresses", "name", "赵强"));
+        assertEquals(2, backend.state.getJSONArray("addresses").length());
         pickRegion(add, 2, 0, 0);
         assertTrue(shows(add, "广东省 广州市 天河区"));
         type(add, R.id.et_detailed_adr, "体育西路1号");
         click(add, R.id.tv_change_name);
         waitFor(add::isFinishing);
+        // Exactly one address is added by the second save.
+        assertEquals(3, backend.state.getJSONArray("addresses").length());
         JSONObject adr = record("addresses", "name", "赵强");
         assertEquals("广州市", adr.getString("city_name"));
+        assertEquals("天河区", adr.getString("area_name"));
         assertEquals("体育西路1号", adr.getString("address"));
         // The new address belongs to the signed-in user, uid "1".
         assertEquals("1", adr.getString("uid"));
